The cached sharding table names of a table can go wrong while they are first being read from the catalog. A table reported as created or removed during that read is lost. Two simultaneous first reads can overwrite each other's newer state, and a cache clear made during a read is undone when the read finishes. existTable and getShardingTable then stay wrong until the next clear. Every report and clear must hold whenever it arrives, without reports having to wait for the database. getShardingTable must also never return an array with a null element when a table is removed meanwhile.

The names are kept per original name in shardingTables, and a missing entry means that the catalog has not been read. shardingTableSet looks for the entry, and if there is none it builds a set from listTables and puts it into the map only when the loop is finished. For the whole length of that read the map says the same thing as if nobody had ever asked.

That matters because add2Cahce and removeCahce decide by the same lookup. When the entry is missing, add2Cahce does nothing, and its comment explains why: the first read will find the new table in the catalog. That holds if the read starts after the report. It does not hold if the read is already under way and the catalog has already answered, because then the table is in neither the result nor the report.

Take the original name t_order with t_order$1 and t_order$2 in the catalog. Thread A asks for the sharding tables, and the catalog answers with those two. Before A reaches the put, thread B has t_order$3 created and reports it through add2Cahce. With the present lines, get returns null, the report is dropped, and A then stores a set of two names. From then on existTable("t_order$3") says false although the table is there, and only clearCahce repairs it. A caller that trusts the answer probably tries to create the table again and fails.

The reverse case is just as quiet. If t_order$2 is reported through removeCahce while A is still reading, the report finds no set, and A stores a name whose table is gone. Two further cases come from the plain put. Two threads that ask first at the same time both read, and the later put replaces the earlier set, including anything added to that set in between. And a clearCahce during a read removes nothing, after which the read puts its older result in place, although the header comment promises that a clear forces a fresh read.

The root is that the map cannot tell "no read has begun" from "a read is running". So I want the entry to exist before the catalog is asked. The entry becomes a small object, KnownTables, which is either still waiting for its read or loaded. knownTables puts it into the map with putIfAbsent and only then calls readShardingTables. A report that finds no entry therefore comes before any read that counts, and the reasoning in the old comment becomes true. A report that does find an entry is never thrown away.

While an entry waits for its read, change notes the report in a map from table name to true or false, and the last report for a name wins. When the read is handed over, load applies these notes on top of the catalog's answer and publishes the set. In the example, the note t_order$3 = true is applied to the two names read, and the set ends with three. For the removal, t_order$2 = false takes the name out again. If the catalog already contained the change, applying it a second time alters nothing, so I need not know on which side of the snapshot the report fell.

The obvious alternative is to make the whole read and both report methods synchronized on one lock. It is shorter, but every report would then wait for a catalog query. Worse, the read probably needs a connection from a pool, and a thread that reports a table may well hold one. A reader that holds the lock and waits for a connection, against a reporter that holds a connection and waits for the lock, is a deadlock I do not want to make possible. So the monitor of KnownTables covers only work in memory, and the catalog is read outside it.

Two first readers may still both go to the catalog, as they can today. What changes is how they finish. They share one entry, the faster one is taken over, and load ignores the slower one. That is the safe choice, because the loaded set has received every report since the entry was made, while the slower result may be older or newer than any of them. The slower thread then answers from the shared entry and not from its own result.

A clear needs no extra state. clearCahce removes the entry from the map, and a read still running keeps its reference to that detached entry and fills it for its own caller only. The next ask finds no entry, makes a new one and reads the catalog afresh. The caller whose ask overlapped the clear may still see the older names, which I accept, since its question was put before the clear. What must not happen is that its result becomes the cached one, and it no longer can.

A failing read needs care, because the entry is now in the map beforehand. Today an SQLException from listTables leaves no entry behind. If I left the waiting entry in place, its notes would pile up and could be applied much later over a catalog that has moved on. So a finally block removes the entry if it is still not loaded, using the two-argument remove so that only this very entry goes and not one created after a clear. The exception reaches the caller as before. If another reader shares the entry at that moment, it still gets its answer, and the only cost is one more read on the next ask.

getShardingTable has a smaller fault of the same family. It calls size() and then toArray on a live set. If the set holds three names when sized and one is removed before the copy, the array has three places for two names, and the contract of toArray puts null behind the last one. A caller that parses each name would probably fail on it. KnownTables.toArray does both steps under the monitor that change also takes, so size and content belong together.

existTable is presumably asked often, so I keep its path light. The set stays a ConcurrentHashSet and the field holding it is volatile, so contains takes no lock. knownTables also tries a plain get before it creates anything. I type the field as ConcurrentMap, since both putIfAbsent and the conditional remove are wanted for their atomicity, and the declared type should say so.

Nothing changes for whoever uses the class. The factory constructs it without arguments, and that constructor stays as it is. The public methods I touch keep their signatures, add2Cahce still ignores names that are not sharding tables, and the filter that drops tXa$1 and suffixes like $pk moves over with its comment. The header comment, the class comment and the comment on the map describe the old meaning of a missing entry, so they have to be brought into line.

A test should hold the catalog answer back, for instance with a stub driver that blocks in getTables, and act in the gap. An add2Cahce there must make existTable true afterwards, a removeCahce must make it false, and an add followed by a remove of the same name must end as removed. A clearCahce in the gap must lead to a second catalog read on the next ask. With two blocked readers, a name reported after the first is released must survive the release of the second. Finally, a read that throws must leave the next ask free to read again and succeed.

@@ -2,8 +2,9 @@
  * Answers table questions from the database catalog through JDBC DatabaseMetaData and creates the
  * map, PK and moving tables with plain DDL. Sharding table names are cached per original name in a
  * set that is read from the catalog on first ask. The set is then kept current by
- * createShardingTable, add2Cahce and removeCahce, while clearCahce forces a fresh read. A created
- * sharding table is also reported, with a table version, through the change-table notifier.
+ * createShardingTable, add2Cahce and removeCahce, while clearCahce forces a fresh read. Both also
+ * hold when they come in the middle of a catalog read. A created sharding table is also reported,
+ * with a table version, through the change-table notifier.
  */
 package kd.bos.xdb.tablemanager;
 
@@ -12,10 +13,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kd.bos.xdb.ParallelConnectionHolder;
 import kd.bos.xdb.XDBExternal;
@@ -30,14 +33,16 @@
 
 /**
  * Table manager over the database's own catalog. The sharding tables of each table are read once
- * and then kept, updated as this node creates tables and as others report theirs (add2Cahce).
+ * and then kept, updated as this node creates tables and as others report theirs (add2Cahce). A
+ * report that arrives while the read is still running is applied to its result.
  */
 class DefaultTableManager extends AbstractTableManager {
 	/**
-	 * The key is the lower-case original name; a missing entry means the catalog has not been read
-	 * for that table.
+	 * The key is the lower-case original name; a missing entry means no catalog read that counts
+	 * has begun for that table. The entry is put in before its read starts, so that reports made
+	 * during the read have a place to go.
 	 */
-	private final Map<String, Set<String>> shardingTables = new ConcurrentHashMap<>();
+	private final ConcurrentMap<String, KnownTables> shardingTables = new ConcurrentHashMap<>();
 
 	DefaultTableManager() {
 		setTableVersionUpdator(new LocalMemoryTableVersionUpdator());
@@ -50,31 +55,53 @@
 		// Sharding table names are answered from the cached set; any other name goes to the
 		// catalog as an exact, non-LIKE match.
 		if (tn.isShardingTable()) {
-			return shardingTableSet(tn.getOriginalName()).contains(tn.toString());
+			return knownTables(tn.getOriginalName()).contains(tn.toString());
 		}
 		return !listTables(tableName, false).isEmpty();
 	}
 
 	@Override
 	public String[] getShardingTable(String tableName) throws SQLException {
-		Set<String> set = shardingTableSet(TableName.of(tableName).getOriginalName());
-		return set.toArray(new String[set.size()]);
-	}
-
-	private Set<String> shardingTableSet(String original) throws SQLException {
-		Set<String> set = shardingTables.get(original);
-		if (set == null) {
-			set = new ConcurrentHashSet<>();
-			// '_' in the original name stays a LIKE wildcard here, so for original t_a the catalog
-			// can also return tXa$1; parsing each name and comparing the original drops such names
-			// and non-sharding suffixes like $pk.
-			for (String t : listTables(original + "$%", true)) {
-				TableName tn = TableName.of(t);
-				if (tn.isShardingTable() && tn.getOriginalName().equals(original)) {
-					set.add(tn.toString());
+		return knownTables(TableName.of(tableName).getOriginalName()).toArray();
+	}
+
+	/**
+	 * Gives the loaded entry of the original name and reads the catalog first if that has not been
+	 * done yet.
+	 */
+	private KnownTables knownTables(String original) throws SQLException {
+		KnownTables known = shardingTables.get(original);
+		if (known == null) {
+			known = new KnownTables();
+			KnownTables other = shardingTables.putIfAbsent(original, known);
+			if (other != null) {
+				known = other;
+			}
+		}
+		if (!known.isLoaded()) {
+			try {
+				known.load(readShardingTables(original));
+			} finally {
+				// After a failed read the entry goes, so that its noted reports are not applied to
+				// some much later read. Only this entry is removed, not one made after a clear.
+				if (!known.isLoaded()) {
+					shardingTables.remove(original, known);
 				}
 			}
-			shardingTables.put(original, set);
+		}
+		return known;
+	}
+
+	private static Set<String> readShardingTables(String original) throws SQLException {
+		Set<String> set = new ConcurrentHashSet<>();
+		// '_' in the original name stays a LIKE wildcard here, so for original t_a the catalog
+		// can also return tXa$1; parsing each name and comparing the original drops such names
+		// and non-sharding suffixes like $pk.
+		for (String t : listTables(original + "$%", true)) {
+			TableName tn = TableName.of(t);
+			if (tn.isShardingTable() && tn.getOriginalName().equals(original)) {
+				set.add(tn.toString());
+			}
 		}
 		return set;
 	}
@@ -138,26 +165,28 @@
 
 	@Override
 	public void clearCahce(String tableName) {
+		// A read still running fills the entry removed here, which later asks no longer find, so
+		// its older result does not come back into the cache.
 		shardingTables.remove(TableName.of(tableName).getOriginalName());
 	}
 
 	@Override
 	public void add2Cahce(String specificTableName) {
 		TableName tn = TableName.of(specificTableName);
-		Set<String> set = shardingTables.get(tn.getOriginalName());
-		// An unread set is left alone, since its first read will find the new table in the
-		// catalog.
-		if (set != null && tn.isShardingTable()) {
-			set.add(tn.toString());
+		KnownTables known = shardingTables.get(tn.getOriginalName());
+		// Without an entry there is nothing to update, since a read that starts later will find
+		// the new table in the catalog.
+		if (known != null && tn.isShardingTable()) {
+			known.change(tn.toString(), true);
 		}
 	}
 
 	@Override
 	public void removeCahce(String specificTableName) {
 		TableName tn = TableName.of(specificTableName);
-		Set<String> set = shardingTables.get(tn.getOriginalName());
-		if (set != null) {
-			set.remove(tn.toString());
+		KnownTables known = shardingTables.get(tn.getOriginalName());
+		if (known != null) {
+			known.change(tn.toString(), false);
 		}
 	}
 
@@ -232,4 +261,59 @@
 			xdbe.execute(KSQL.dialect(NoShardingHint.genNoShardingSQL(sql)));
 		}
 	}
+
+	/**
+	 * The sharding tables known for one original name. The catalog is read outside the monitor, so
+	 * a report never waits for the database; reports that come before the read is handed over are
+	 * noted and then applied on top of it.
+	 */
+	private static class KnownTables {
+		/** Null until a catalog read is handed over. */
+		private volatile Set<String> names;
+		/** Reports made before that, by table name: true for added, false for removed. */
+		private final Map<String, Boolean> reported = new HashMap<>();
+
+		boolean isLoaded() {
+			return names != null;
+		}
+
+		synchronized void load(Set<String> read) {
+			// Of two reads at the same time the first one stays: it has received every report
+			// since, the later one has not.
+			if (names != null) {
+				return;
+			}
+			for (Map.Entry<String, Boolean> e : reported.entrySet()) {
+				apply(read, e.getKey(), e.getValue());
+			}
+			reported.clear();
+			names = read;
+		}
+
+		synchronized void change(String table, boolean exists) {
+			if (names == null) {
+				reported.put(table, exists);
+			} else {
+				apply(names, table, exists);
+			}
+		}
+
+		/** Only for a loaded entry, as is toArray. */
+		boolean contains(String table) {
+			return names.contains(table);
+		}
+
+		synchronized String[] toArray() {
+			// No change can come between size and copy here, so the array has no null at its end.
+			return names.toArray(new String[names.size()]);
+		}
+
+		private static void apply(Set<String> set, String table, boolean exists) {
+			if (exists) {
+				set.add(table);
+			} else {
+				set.remove(table);
+			}
+		}
+	}
 }
